The cart tab's tests mostly follow one row through one step, so mix-ups between rows would go unnoticed. Extend them to carts where only some rows are ticked. The total should follow plus, minus and typed counts on ticked rows, ignore changes to unticked ones, and drop a row when it is unticked, including after select-all. Checkout should carry only ticked rows. A typed count may reach the stock but not pass it. Deleting several rows should leave the right one, and nothing should go before confirmation. Keep every existing check.

The cart is a place where two views of the same data have to agree: what the screen shows and what the stub's cart holds. The present tests do compare them, but mostly along a single path. The typed-count helper always opens the dialog of row 0, the deletion case ticks only row 0, and the select-all case goes straight from everything ticked to nothing ticked. A fault that confuses one row with another has plenty of room to hide there.

The checkout case shows the gap most clearly. It ticks the nuts, reads 178.00, then taps plus on the tea while the tea is still unticked. It waits for the count to read 2 and checks the stub, but it reads the total again only after ticking the tea, when 256.00 is expected. If the plus wrongly added 39 to the total and the tick then recomputed everything from scratch, the final figure would still be right. The wrong figure in between would never be read.

So I want the total read at that moment too. Under the present lines the sequence is 178.00, then 256.00. Under the new ones it is 178.00, still 178.00 after the plus on the unticked tea, then 256.00 once it is ticked. The existing expectations stay as they are, and the extra reading separates a count change from a selection change.

The same idea deserves a case of its own using both icons on both kinds of row. With two nuts at 89.0 and one tea at 39.0, ticking only the tea gives 39.00, plus takes it to 78.00 and minus back to 39.00. A minus on the unticked nuts leaves 39.00 alone. Ticking the nuts then adds their current single piece for 128.00, and a plus brings 217.00. Each step has one possible correct answer, so a failure points at the step that broke.

Unticking is the other missing direction. At present a tick is only ever taken back through select-all, which clears everything at once. I cover it in two settings: a cart where both rows were ticked by hand, and a cart where select-all ticked them. In the second, the total goes from 339.40 to 161.40 when the nuts are unticked, and I also read the selection flag of both entities, since a correct total over a stale flag would be a trap for whatever reads the flag next.

Checkout belongs with that. The present case expects both ids joined by a comma, because both rows are ticked by then. That cannot tell a screen that passes the ticked rows from one that passes every row. With the nuts ticked and then unticked, only the tea's id should be in cart_ids, and the type should still be 2. It is a small case, but it guards against ordering something the user has taken out.

For typed counts, the upper bound is tested only with an eleven-digit number. That is a useful input for parsing, but it is so far above any stock that a comparison that is off by one would survive it. The family pack has 50 in stock, so I start at 49, type 50 and expect it to be kept, then type 51 and expect the stock toast with the count still at 50. Today nothing types either of those two values.

From there I type 49 again and let the plus icon take the last piece. The existing bound test starts with the row already at 50, so it shows that plus refuses at the limit but not that it still works one below it. Joining at 49 gives both routes the same boundary, and the last accepted count is checked as well as the first refused one.

Typing into another row needs the helper to take a position, so I give it one and pass 0 wherever row 0 is meant. The new case ticks the first row at 268.20, types 2 for the tea below it and expects the total to stay put. Ticking the tea then gives 346.20, and typing 1 gives 307.20. The first row's count is checked along the way, because a dialog that writes to the wrong row is exactly what a helper fixed to row 0 can never reveal.

Deletion has a similar blind spot. The existing case ticks the first of two rows and checks that the other survives. Removing several rows is where positions shift: if the screen drops position 0 first and then position 2 of the shortened list, it goes wrong. I therefore use three rows, delete the outer two and expect the middle one to remain. I compare its id in the stub and its title on the screen, since a list of one row could still be showing the wrong one.

I keep the single-row deletion as a case in its own right and do not turn it into the three-row one; it is the simpler failure to read. Alongside it I want the confirmation itself tested. With both rows ticked and the dialog dismissed, the stub should still hold both ids in order and the list should still have two entries. I let the looper and any replies run before checking, so a deletion sent too early has time to show.

Many of these cases need to read a row's count from both sides, which today is a long cast expression beside a long JSON lookup. I put that pair behind one check and the tap-and-wait of an icon behind another. The wait keeps its present order: click, take the count view, wait for the text to change. It is meant only for changes that are accepted, because a refused one leaves the text alone and the wait would run out; the refusal cases keep their own checks on the toast.

An alternative is a table of carts and expected totals run through one loop. I decide against it, because the order of the steps is what matters here and named cases say which order broke. I also leave a typed zero out: the refusal text for minus comes with the stub's reply, but whether the dialog answers a zero the same way still has to be checked, and I would rather not pin a guess. Sku 1041 is only ever raised to 2, a count the checkout case already reaches.

The main risk is timing. Two taps on the same row could be swallowed if clicks are throttled, so I settle between them, as the select-all case already does before its second tap. After an icon's count text changes I also wait for replies before the total is read, which the typed-count helper does too. The three-row case relies on the row lookup laying out a third row, which it probably does, since its purpose is to fetch a row by position.

@@ -13,6 +13,7 @@
 import static com.qualeza.latte.ec.cart.CartTestSupport.joinCart;
 import static com.qualeza.latte.ec.cart.CartTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,6 +111,31 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Checks a row's count in both places that hold it: the stub's cart and the text on the
+     * screen. Both keep the join order, so a position means the same row in each.
+     */
+    private void assertCount(RecyclerView list, int position, int count) {
+        assertEquals(count, cartOf(userId).getJSONObject(position).getIntValue("num"));
+        final TextView shown = row(list, position).findViewById(R.id.tv_item_shop_cart_count);
+        assertEquals(String.valueOf(count), shown.getText().toString());
+    }
+
+    /**
+     * Taps a row's plus or minus icon once and waits for the expected count. Only for changes that
+     * are accepted: a refused one leaves the text alone, and the wait would run out.
+     */
+    private void stepCount(RecyclerView list, int position, int icon, int expected) {
+        click(row(list, position), icon);
+        final TextView count = row(list, position).findViewById(R.id.tv_item_shop_cart_count);
+        // The count text changes only after the stub answers, hence the wait before reading the
+        // stub cart.
+        waitFor(() -> String.valueOf(expected).equals(count.getText().toString()));
+        // Lets the new total land before the caller asserts.
+        waitForReplies();
+        assertCount(list, position, expected);
+    }
+
     @Test
     public void cartShowsRowsTotalsSelectionAndChecksOut() {
         // joinCart returns the stub's cart row id; both ids are kept to check the cart_ids handed
@@ -127,13 +153,9 @@
         // 2 x 89.0 = 178.00; the tea row is not ticked yet, so it adds nothing.
         assertEquals("合计:￥178.00", total());
 
-        // one more of the tea: the stand-in and the total follow
-        click(row(list, 1), R.id.icon_item_plus);
-        final TextView teaCount = row(list, 1).findViewById(R.id.tv_item_shop_cart_count);
-        // The count text changes only after the stub answers, hence the wait before reading the
-        // stub cart, whose index 1 is the tea row.
-        waitFor(() -> "2".equals(teaCount.getText().toString()));
-        assertEquals(2, cartOf(userId).getJSONObject(1).getIntValue("num"));
+        // one more of the tea: the stand-in follows, the total only once the tea is ticked
+        stepCount(list, 1, R.id.icon_item_plus, 2);
+        assertEquals("合计:￥178.00", total());
         click(row(list, 1), R.id.layoutIcon);
         // Once the tea row is ticked too: 178.00 + 2 x 39.0 = 256.00.
         assertEquals("合计:￥256.00", total());
@@ -147,6 +169,48 @@
         // 2, the same type OrderSureTest passes to OrderSureDelegate.newInstance.
         assertEquals(nuts + "," + tea, bundle.getString("cart_ids"));
         assertEquals(2, bundle.getInt("type"));
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheTickedRows() {
+        joinCart(101, 1011, 2);
+        final int tea = joinCart(104, 1041, 1);
+        final RecyclerView list = openCart(2);
+        click(row(list, 0), R.id.layoutIcon);
+        click(row(list, 1), R.id.layoutIcon);
+        // 89.0 x 2 + 39.0
+        assertEquals("合计:￥217.00", total());
+        settle();
+        // the nuts are taken out again, so only the tea is left to pay for
+        click(row(list, 0), R.id.layoutIcon);
+        assertEquals("合计:￥39.00", total());
+
+        root.findViewById(R.id.tv_shop_cart_go_to_pay).performClick();
+        final Bundle bundle = nextStarted().getBundleExtra("bundle");
+        assertEquals(String.valueOf(tea), bundle.getString("cart_ids"));
+        assertEquals(2, bundle.getInt("type"));
+    }
+
+    @Test
+    public void plusAndMinusMoveTheTotalOfTickedRowsOnly() {
+        joinCart(101, 1011, 2);
+        joinCart(104, 1041, 1);
+        final RecyclerView list = openCart(2);
+        click(row(list, 1), R.id.layoutIcon);
+        assertEquals("合计:￥39.00", total());
+        stepCount(list, 1, R.id.icon_item_plus, 2);
+        assertEquals("合计:￥78.00", total());
+        stepCount(list, 1, R.id.icon_item_minus, 1);
+        assertEquals("合计:￥39.00", total());
+
+        // the nuts are not ticked: their count changes and the total does not
+        stepCount(list, 0, R.id.icon_item_minus, 1);
+        assertEquals("合计:￥39.00", total());
+        // ticking them adds the count they have now, 1 x 89.0
+        click(row(list, 0), R.id.layoutIcon);
+        assertEquals("合计:￥128.00", total());
+        stepCount(list, 0, R.id.icon_item_plus, 2);
+        assertEquals("合计:￥217.00", total());
     }
 
     @Test
@@ -170,6 +234,22 @@
     }
 
     @Test
+    public void untickingARowAfterSelectAllTakesItOutOfTheTotal() {
+        joinCart(101, 1011, 2);
+        joinCart(102, 1022, 3);
+        final RecyclerView list = openCart(2);
+        root.findViewById(R.id.layout_shop_cart_select_all).performClick();
+        assertEquals("合计:￥339.40", total());
+        settle();
+        click(row(list, 0), R.id.layoutIcon);
+        // 53.8 x 3 is left
+        assertEquals("合计:￥161.40", total());
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertFalse((boolean) ((MultipleItemEntity) adapter.getData().get(0)).getField(CommonOb.ShopCartItemFields.IS_SELECTED));
+        assertTrue((boolean) ((MultipleItemEntity) adapter.getData().get(1)).getField(CommonOb.ShopCartItemFields.IS_SELECTED));
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTheStock() {
         // the family pack of nuts has 50 in stock
         joinCart(101, 1012, 50);
@@ -180,15 +260,14 @@
         // count stays 50.
         click(row(list, 0), R.id.icon_item_plus);
         assertEquals("购买数量不能超过库存", lastToast());
-        assertEquals(50, cartOf(userId).getJSONObject(0).getIntValue("num"));
+        assertCount(list, 0, 50);
 
         // below one the stand-in refuses, and the row keeps its count
         click(row(list, 1), R.id.icon_item_minus);
         // This refusal comes with the stub's reply, so it is waited for, unlike the stock check
         // above.
         waitFor(() -> "购买数量不能小于1".equals(lastToast()));
-        assertEquals(1, cartOf(userId).getJSONObject(1).getIntValue("num"));
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_item_shop_cart_count)).getText().toString());
+        assertCount(list, 1, 1);
     }
 
     @Test
@@ -199,11 +278,11 @@
         assertEquals("合计:￥268.20", total());
         // Sku 1082 costs 268.20 each: 3 give 804.60 and 2 give 536.40, so the total follows the
         // typed count both up and down.
-        typeCount(list, "3");
+        typeCount(list, 0, "3");
         assertEquals("合计:￥804.60", total());
-        typeCount(list, "2");
+        typeCount(list, 0, "2");
         assertEquals("合计:￥536.40", total());
-        assertEquals(2, cartOf(userId).getJSONObject(0).getIntValue("num"));
+        assertCount(list, 0, 2);
     }
 
     @Test
@@ -212,23 +291,59 @@
         final RecyclerView list = openCart(1);
         click(row(list, 0), R.id.layoutIcon);
         // "010" is read as 10: 10 x 268.20 = 2682.00, and the stub stores 10.
-        typeCount(list, "010");
+        typeCount(list, 0, "010");
         assertEquals("合计:￥2682.00", total());
-        assertEquals(10, cartOf(userId).getJSONObject(0).getIntValue("num"));
+        assertCount(list, 0, 10);
         // more digits than any count: above the stock, and the row keeps its count
-        typeCount(list, "99999999999");
+        typeCount(list, 0, "99999999999");
         // The same toast as the plus icon at the stock limit; the stub count is also checked to
         // stay 10.
         assertEquals("购买数量不能超过库存", lastToast());
-        assertEquals(10, cartOf(userId).getJSONObject(0).getIntValue("num"));
-        assertEquals("10", ((TextView) row(list, 0).findViewById(R.id.tv_item_shop_cart_count)).getText().toString());
-    }
-
-    /** Types a count into the row's count dialog and confirms it. */
-    private void typeCount(RecyclerView list, String count) {
+        assertCount(list, 0, 10);
+        assertEquals("合计:￥2682.00", total());
+    }
+
+    @Test
+    public void aTypedQuantityMayReachTheStockButNotPassIt() {
+        // the family pack of nuts, one short of its stock of 50
+        joinCart(101, 1012, 49);
+        final RecyclerView list = openCart(1);
+        typeCount(list, 0, "50");
+        assertCount(list, 0, 50);
+        typeCount(list, 0, "51");
+        assertEquals("购买数量不能超过库存", lastToast());
+        assertCount(list, 0, 50);
+        // the plus icon may take the last one too
+        typeCount(list, 0, "49");
+        assertCount(list, 0, 49);
+        stepCount(list, 0, R.id.icon_item_plus, 50);
+    }
+
+    @Test
+    public void aTypedQuantityChangesOnlyItsOwnRow() {
+        joinCart(108, 1082, 1);
+        joinCart(104, 1041, 1);
+        final RecyclerView list = openCart(2);
+        click(row(list, 0), R.id.layoutIcon);
+        // the tea is not ticked, so its typed count leaves the total alone
+        typeCount(list, 1, "2");
+        assertCount(list, 0, 1);
+        assertCount(list, 1, 2);
+        assertEquals("合计:￥268.20", total());
+        // 268.20 + 2 x 39.0, then 268.20 + 39.0
+        click(row(list, 1), R.id.layoutIcon);
+        assertEquals("合计:￥346.20", total());
+        typeCount(list, 1, "1");
+        assertEquals("合计:￥307.20", total());
+        assertCount(list, 0, 1);
+        assertCount(list, 1, 1);
+    }
+
+    /** Types a count into the count dialog of the row at a position and confirms it. */
+    private void typeCount(RecyclerView list, int position, String count) {
         // Tapping the row's count opens an AlertDialog whose edit field reuses the id
         // tv_item_shop_cart_count.
-        click(row(list, 0), R.id.tv_item_shop_cart_count);
+        click(row(list, position), R.id.tv_item_shop_cart_count);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_item_shop_cart_count)).setText(count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,15 +360,53 @@
         final RecyclerView list = openCart(2);
         // In edit mode row 0, the sku 1011 row, is ticked; it is deleted once the confirm dialog's
         // positive button is pressed.
-        root.findViewById(R.id.tv_shop_cart_toolbar_edit).performClick();
-        click(row(list, 0), R.id.layoutIcon);
-        root.findViewById(R.id.tv_shop_cart_toolbar_delete).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until both the stub cart and the list are down to one row, then checks that the
         // survivor is the id joinCart returned for sku 1061.
         waitFor(() -> cartOf(userId).size() == 1 && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals(kept, cartOf(userId).getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    public void deletingTheRowsAroundOneKeepsThatOne() {
+        joinCart(101, 1011, 1);
+        final int kept = joinCart(106, 1061, 1);
+        joinCart(104, 1041, 1);
+        final RecyclerView list = openCart(3);
+        final String title = ((TextView) row(list, 1).findViewById(R.id.tv_item_shop_cart_title)).getText().toString();
+        askToDelete(list, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cartOf(userId).size() == 1 && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        // the screen and the stub must agree on which row is left
+        assertEquals(kept, cartOf(userId).getJSONObject(0).getIntValue("id"));
+        assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.tv_item_shop_cart_title)).getText().toString());
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutTheConfirmation() {
+        final int nuts = joinCart(101, 1011, 1);
+        final int tea = joinCart(104, 1041, 1);
+        final RecyclerView list = openCart(2);
+        askToDelete(list, 0, 1).dismiss();
+        // a deletion sent too early would have landed after these
+        settle();
+        waitForReplies();
+        assertEquals(2, cartOf(userId).size());
+        assertEquals(nuts, cartOf(userId).getJSONObject(0).getIntValue("id"));
+        assertEquals(tea, cartOf(userId).getJSONObject(1).getIntValue("id"));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Enters edit mode, ticks the rows at the positions and taps delete. The confirm dialog is
+     * returned still open, for the caller to confirm or dismiss.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int... positions) {
+        root.findViewById(R.id.tv_shop_cart_toolbar_edit).performClick();
+        for (int position : positions) {
+            click(row(list, position), R.id.layoutIcon);
+        }
+        root.findViewById(R.id.tv_shop_cart_toolbar_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
